The waveform images use one sample per pixel on a canvas that is always 500 pixels wide. Any record longer than about 495 samples runs off the right edge. The rest of the main trace is cut off, and the pos_span gap and the chz_pos section may never appear at all. Real fault records are usually much longer than that. The images from the channel-list renderer, the merged strip and the array-based renderer should each show the whole record inside the existing width. All channels in one image should stay aligned in time. Records that already fit should render exactly as they do today.

All three waveform renderers share one horizontal model. The per-channel image and the merged strip start each channel at x_start = 5. After each pair of consecutive samples they advance x_start by one with the post-increment inside drawLine. The per-channel image then adds pos_span to x_start before drawing chz_pos, and the merged strip adds a fixed 10. The array overload does the same with x2, stepping once per sample pair up to data[i].length-2. The canvas is 500 pixels wide, so only columns 5 through 499 can hold a stroke, which is 495 columns. Nothing in the drawing code scales the x positions to the record length or the canvas width.

That is the cause of the problem. Take a channel whose chn_pos has 1001 samples, with pos_span 10 and 201 chz_pos samples. It needs 1000 + 10 + 200 = 1210 columns. Today the chn_pos strokes are placed at x = 5 through 1004. Java2D silently clips everything past 499, so only the first 495 strokes show. The gap and the whole chz_pos section fall off the image, and the picture looks as if the record stops abruptly. The sample main fills 1000 samples per row and shows the same thing: strokes run to x = 1002, and a bit more than half of each row is lost.

I want to keep the drawing style as it is: each sample pair becomes a vertical stroke in one column, between the two sample heights. What changes is how a column index becomes an x coordinate. Each renderer first works out how many columns its longest channel needs. If that fits into the available width (image width minus the left margin of 5), the scale is 1.0 and column k lands at x = 5 + k, exactly as today. If it does not fit, the scale is available / columns, and column k lands at 5 + floor(k * scale). Several sample pairs then share one pixel column. Because each of them still paints a vertical stroke between its two heights, that column ends up covering the full vertical range of the samples that fell into it. That is a min/max envelope. It keeps peaks and transients visible and avoids the aliasing that picking every n-th sample would cause. For a fault recorder, a short spike must not disappear, so this matters.

There is another option: grow the image width to fit the record. The fixed 500-pixel width is clearly a layout choice, though. Callers produce a name.png and a name_short.png, which probably sit side by side in some view. Images that can become tens of thousands of pixels wide would break that. Compressing within the existing width keeps the image size the same.

The scale has to be shared across all channels in one image, not computed per channel. If every channel had its own factor, a fault instant at sample 600 would appear at different x positions in different bands. That defeats the point of stacking the channels. So each renderer loops once over its channels before drawing, takes the maximum column requirement, and derives one scale. In the per-channel image the requirement for a channel is max(0, chn_pos pairs) + pos_span + max(0, chz_pos pairs). This mirrors the current logic, where pos_span is added even when chn_pos is null. In the merged strip, only channels with chn_no <= analog_num are drawn, so only those count, with the fixed gap of 10. In the array overload, the requirement is data[i].length - 2 for each row i below chnName.length, floored at zero.

The gap is measured in the same column units and is compressed along with the samples. The layout stays proportional, and the chz_pos section keeps its relative position on the time axis. With the 1210-column example, the scale is 495/1210. The chn_pos strokes occupy x = 5 through 5 + floor(999 * 495 / 1210) = 413. The chz_pos section starts at column 1010, which gives 5 + floor(413.18) = 418, and its last column 1209 gives 5 + floor(494.59) = 499. The whole record fits, ending at the last pixel. For the sample main, 998 columns give a scale of 495/998, and the last stroke lands at 5 + floor(997 * 495/998) = 5 + 494 = 499.

For a short record, say 201 chn_pos samples, pos_span 10 and 101 chz_pos samples, the requirement is 310 columns. That is within 495, so the scale is 1.0. The columns come out as 5 + k, and every pixel is where it is today. This is the property that protects the current output for the recorder files that already fit.

The current code repeats the same analog loop four times and the switch loop twice, differing only in which array they read and in the amplitude factor. Threading a column counter and the scale through six copies would make that worse. So I am pulling the loops into two helpers, one for analog and one for switch traces. Each takes the ChnInfo, a flag saying whether to read chz_pos or chn_pos, the baseline y, the left margin, the starting column and the scale. Each returns the next column. The element type of chn_pos is only known to be an integral type no wider than int, since the switch code subtracts it from an int and assigns the result to an int. So a small accessor returns the sample as int and another returns the length, treating null as zero. A sample read through an int and then divided by (double)chn_max gives the same value as today's direct division. The switch helper keeps the colour rule: red when the first sample of the pair is positive, green otherwise. The null and one-element cases still draw nothing and leave the column unchanged, because the loop bound becomes count - 1 with count 0 for null.

The amplitude is passed as a double. The per-channel image uses chn_span_h / 2.0, and the merged strip uses vertical_offset, which is 35. Today's expression is start * chn_span_h / 2, which evaluates as (start * 50) / 2 in double. Halving is exact in binary floating point, so it equals start * 25.0. The worked example in the comment still holds: chn_max 100 and a sample of 50 give floor(12.5) = 12. I keep that comment and the note about the 35-pixel offset reaching y = 70, placed next to the helper calls that now carry those meanings. The old remark about left-to-right argument evaluation goes away together with the post-increment it described.

In the array overload, the loop stays inline, because its integer arithmetic on short rows and its base offset differ from the ChnInfo path. Only the x computation changes, to a per-row column counter fed through the same column mapping, with x2 still the left margin. The scale loop reads data[i] for each i below chnName.length before drawing starts. A data array with too few rows therefore fails with the same index exception as before, only earlier. In both cases nothing is written.

The class header and the javadocs of the per-channel and merged renderers speak of one sample per pixel and a fixed 10-pixel gap. Those statements become false for long records, so I reword them. Public signatures stay the same, so the two calls that ComtradeFiles makes keep compiling and still write name.png and name_short.png to the same path. Their images differ only when a record is too long, and in that case they now show the whole record.

Edge cases: an empty list or all-null arrays give zero columns and a scale of 1.0. A negative pos_span could make the total small. Then the scale stays 1.0 and the column simply moves back, as x_start does today. The scale helper also returns 1.0 if the available width were ever zero or negative, so no division misbehaves.

A test should render a short record and check that it is pixel-identical to the current output. It should render a 1210-column record and check that column 499 has a non-black pixel in the chz_pos band while nothing is drawn past it. It should put a single-sample spike into a long record and check that the spike's column still reaches the spike's height. It should also check that two channels of different lengths place the same sample index at the same x.

@@ -1,7 +1,9 @@
 /*
  * Renders channel waveforms to image files with Java2D. create writes centered text on a white
  * JPEG, and the drawing methods paint channels on a black canvas 500 pixels wide, with a dashed
- * blue baseline per channel and one sample per horizontal pixel. Analog samples are divided by a
+ * blue baseline per channel and one sample per horizontal pixel for records that fit. Longer records
+ * are compressed so that every sample still lands on the canvas, several samples then sharing one
+ * column as an envelope of vertical strokes. Analog samples are divided by a
  * per-channel maximum before scaling, while switch samples are used directly as pixel offsets.
  * Each method builds its path as a prefix plus "/" plus the name, and write errors are only
  * printed.
@@ -80,7 +82,8 @@
 	/**
 	 * Draws one 50-pixel band per ChnInfo in list order. Channels with chn_no up to analog_num get
 	 * a scaled analog trace and the rest a switch trace; each draws chn_pos from x=5, then
-	 * pos_span blank columns, then chz_pos.
+	 * pos_span blank columns, then chz_pos. When the longest channel needs more columns than fit
+	 * in the width, every channel is compressed by the same factor so their time axes stay aligned.
 	 */
 	public static void drawFaultImage(int analog_num,String fileName,List<ChnInfo> data_info_list){
 		String filePath = "";
@@ -123,6 +126,14 @@
     	int i =0;
     	int j =0;
     	int vertical_offset = 30;
+    	int x_left = 5;
+    	int column = 0;
+    	// Every channel shares one horizontal scale so that their time axes stay aligned.
+    	int columns = 0;
+    	for(i = 0;i<data_info_list.size();i++){
+    		columns = Math.max(columns, columnsUsed(data_info_list.get(i), data_info_list.get(i).pos_span));
+    	}
+    	double scale = horizontalScale(columns, width - x_left);
 
     	
     	for(  i =0;i<data_info_list.size();i++){
@@ -159,71 +170,21 @@
     		
     		change_span_h = chn_span_h * i + vertical_offset;
     		//画波形
+    		// Columns count from x_left; the pos_span gap and both arrays share the image scale.
+    		column = 0;
     		if(data_info_list.get(i).chn_no <= analog_num){
     			//绘制模拟量波形图
-    			for(j = 0 ;data_info_list.get(i).chn_pos!=null && j < data_info_list.get(i).chn_pos.length - 1;j++){
-    				
-    				// The sample is divided by chn_max and then scaled by half the band height.
-    				// With chn_max 100, a sample of 50 gives floor(0.5*50/2)=12, which is 12
-    				// pixels below the baseline because screen y grows downward.
-    				double start = data_info_list.get(i).chn_pos[j] / (double)data_info_list.get(i).chn_max;
-    				double end = data_info_list.get(i).chn_pos[j+1] / (double)data_info_list.get(i).chn_max;
-    				
-    				y_wave_start = change_span_h + (int)Math.floor(start * chn_span_h / 2);
-    				y_wave_end = change_span_h + (int)Math.floor(end * chn_span_h / 2);
-    				
-    				// Arguments are evaluated left to right, so both x coordinates get the current
-    				// column and x_start advances afterward. Each step is a vertical stroke
-    				// between two consecutive sample heights.
-    				g2d.drawLine(x_start ,y_wave_start,x_start++, y_wave_end);
-    			}
-    			x_start = x_start + data_info_list.get(i).pos_span;
-    			// The null test sits in the loop condition, so a null or one-element array draws
-    			// nothing and leaves x_start unchanged.
-    			for(j = 0 ;data_info_list.get(i).chz_pos!=null && j < data_info_list.get(i).chz_pos.length - 1;j++){
-    				
-    				double start = data_info_list.get(i).chz_pos[j] / (double)data_info_list.get(i).chn_max;
-    				double end = data_info_list.get(i).chz_pos[j+1] / (double)data_info_list.get(i).chn_max;
-    				
-    				y_wave_start = change_span_h +  (int)Math.floor(start * chn_span_h / 2);
-    				y_wave_end = change_span_h + (int)Math.floor(end * chn_span_h / 2);
-    				
-    				g2d.drawLine(x_start ,y_wave_start,x_start++, y_wave_end);
-    			}
-    			
+    			// The sample is divided by chn_max and then scaled by half the band height.
+    			// With chn_max 100, a sample of 50 gives floor(0.5*50/2)=12, which is 12
+    			// pixels below the baseline because screen y grows downward.
+    			column = drawAnalogTrace(g2d, data_info_list.get(i), false, change_span_h, chn_span_h / 2.0, x_left, column, scale);
+    			column = column + data_info_list.get(i).pos_span;
+    			column = drawAnalogTrace(g2d, data_info_list.get(i), true, change_span_h, chn_span_h / 2.0, x_left, column, scale);
     		}else{
     			//绘制开关量波形图
-    			for(j = 0 ;data_info_list.get(i).chn_pos!=null && j < data_info_list.get(i).chn_pos.length - 1;j++){
-    				
-    				// Switch values are raw pixel offsets upward, so a value of 10 is drawn 10
-    				// pixels above the baseline. The first sample of each pair sets the color: red
-    				// if positive, green otherwise.
-    				y_wave_start = change_span_h - data_info_list.get(i).chn_pos[j] ;
-    				y_wave_end = change_span_h - data_info_list.get(i).chn_pos[j+1] ;
-    				
-    				if(data_info_list.get(i).chn_pos[j] > 0){
-    					g2d.setPaint(Color.RED);
-    					g2d.drawLine(x_start ,y_wave_start,x_start++, y_wave_end);
-    				}else{
-    					g2d.setPaint(Color.GREEN);
-    					g2d.drawLine(x_start ,y_wave_start,x_start++, y_wave_end);
-    				}
-    				
-    			}
-    			x_start = x_start + data_info_list.get(i).pos_span;
-    			for(j = 0 ;data_info_list.get(i).chz_pos!=null && j < data_info_list.get(i).chz_pos.length - 1;j++){
-    				
-    				y_wave_start = change_span_h - data_info_list.get(i).chz_pos[j] ;
-    				y_wave_end = change_span_h - data_info_list.get(i).chz_pos[j+1];
-    				
-    				if(data_info_list.get(i).chz_pos[j] > 0){
-    					g2d.setPaint(Color.RED);
-    					g2d.drawLine(x_start ,y_wave_start,x_start++, y_wave_end);
-    				}else{
-    					g2d.setPaint(Color.GREEN);
-    					g2d.drawLine(x_start ,y_wave_start,x_start++, y_wave_end);
-    				}
-    			}
+    			column = drawSwitchTrace(g2d, data_info_list.get(i), false, change_span_h, x_left, column, scale);
+    			column = column + data_info_list.get(i).pos_span;
+    			column = drawSwitchTrace(g2d, data_info_list.get(i), true, change_span_h, x_left, column, scale);
     		}
  
     		
@@ -239,7 +200,8 @@
 	/**
 	 * Overlays all analog channels on one 70-pixel strip with a shared baseline at y=35, each
 	 * restarting at x=5. Channels above analog_num and channel names are not drawn, and chz_pos
-	 * follows a fixed 10-pixel gap.
+	 * follows a fixed 10-column gap. Records too long for the strip are compressed, gap included,
+	 * by one factor shared by all drawn channels.
 	 */
 	public static void drawMerger(int analog_num,String fileName,List<ChnInfo> data_info_list){
 		String filePath = "";
@@ -274,6 +236,17 @@
     	int i =0;
     	int j =0;
     	int vertical_offset = 35;
+    	int x_left = 5;
+    	int merger_gap = 10;
+    	int column = 0;
+    	// Only analog channels are drawn here, so only they decide the shared horizontal scale.
+    	int columns = 0;
+    	for(i = 0;i<data_info_list.size();i++){
+    		if(data_info_list.get(i).chn_no <= analog_num){
+    			columns = Math.max(columns, columnsUsed(data_info_list.get(i), merger_gap));
+    		}
+    	}
+    	double scale = horizontalScale(columns, width - x_left);
     	
     	for(  i =0;i<data_info_list.size();i++){
     		//画基线
@@ -298,33 +271,14 @@
     		
     		change_span_h = vertical_offset;
     		//画波形
+    		column = 0;
     		if(data_info_list.get(i).chn_no <= analog_num){
     			//绘制模拟量波形图
-    			for(j = 0 ;data_info_list.get(i).chn_pos!=null && j < data_info_list.get(i).chn_pos.length - 1;j++){
-    				
-    				double start = data_info_list.get(i).chn_pos[j] / (double)data_info_list.get(i).chn_max;
-    				double end = data_info_list.get(i).chn_pos[j+1] / (double)data_info_list.get(i).chn_max;
-    				
-    				// The full 35-pixel offset is used, so a sample equal to chn_max lands at
-    				// y=70, one past the last row, and larger samples are clipped.
-    				y_wave_start = y_start + (int)Math.floor(start * vertical_offset);
-    				y_wave_end = y_start + (int)Math.floor(end * vertical_offset);
-    				
-    				
-    				g2d.drawLine(x_start ,y_wave_start,x_start++, y_wave_end);
-    			}
-    			x_start += 10;
-    			for(j = 0 ;data_info_list.get(i).chz_pos!=null && j < data_info_list.get(i).chz_pos.length - 1;j++){
-    				
-    				double start = data_info_list.get(i).chz_pos[j] / (double)data_info_list.get(i).chn_max;
-    				double end = data_info_list.get(i).chz_pos[j+1] / (double)data_info_list.get(i).chn_max;
-    				
-    				y_wave_start = y_start + (int)Math.floor(start * vertical_offset);
-    				y_wave_end = y_start + (int)Math.floor(end * vertical_offset);
-    				
-    				g2d.drawLine(x_start ,y_wave_start,x_start++, y_wave_end);
-    			}
-    			
+    			// The full 35-pixel offset is used, so a sample equal to chn_max lands at
+    			// y=70, one past the last row, and larger samples are clipped.
+    			column = drawAnalogTrace(g2d, data_info_list.get(i), false, y_start, vertical_offset, x_left, column, scale);
+    			column += merger_gap;
+    			column = drawAnalogTrace(g2d, data_info_list.get(i), true, y_start, vertical_offset, x_left, column, scale);
     		}
     	}
     	
@@ -372,6 +326,14 @@
     	int i =0;
     	int j = 0;
 
+    	// One stroke per sample pair up to data[i].length-2; rows longer than the width are
+    	// compressed by a factor shared by every row.
+    	int columns = 0;
+    	for(i = 0;i<chnName.length;i++){
+    		columns = Math.max(columns, data[i].length - 2);
+    	}
+    	double scale = horizontalScale(columns, width - x1);
+
     	for(  i =0;i<chnName.length;i++){
     		//写字
     		x1 = 5;
@@ -407,13 +369,15 @@
     		
     		//画波形
 			int base = y1;
+			int column = 0;
 			for(j = 0 ;j<data[i].length-2;j++){
 				// This is integer math truncating toward zero. With max 15, a sample of 15 gives
 				// 30 pixels below base and -7 gives -14, which is 14 pixels above.
 				y1 = base+data[i][j]*30/max[i];
 				y2 = base+data[i][j+1]*30/max[i];
 				
-				g2d.drawLine(x2 ,y1, x2++, y2);
+				int x = columnX(x2, column++, scale);
+				g2d.drawLine(x ,y1, x, y2);
 			}
     		
     	}
@@ -426,6 +390,89 @@
 	}
 	
 
+	/**
+	 * Returns the number of stroke columns a channel needs: one per chn_pos pair, then gap, then
+	 * one per chz_pos pair. Null or one-element arrays need no columns.
+	 */
+	private static int columnsUsed(ChnInfo info, int gap){
+		return Math.max(0, sampleCount(info, false) - 1) + gap + Math.max(0, sampleCount(info, true) - 1);
+	}
+	
+	/**
+	 * Returns 1.0 when columns fit into available, otherwise the factor that squeezes them in.
+	 */
+	private static double horizontalScale(int columns, int available){
+		if(columns <= available || available <= 0){
+			return 1.0;
+		}
+		return available / (double)columns;
+	}
+	
+	/**
+	 * Maps a column index to an x coordinate. At scale 1.0 column k is x_left+k, as before
+	 * compression existed; below 1.0 several columns share one pixel.
+	 */
+	private static int columnX(int x_left, int column, double scale){
+		if(scale >= 1.0){
+			return x_left + column;
+		}
+		return x_left + (int)Math.floor(column * scale);
+	}
+	
+	private static int sampleCount(ChnInfo info, boolean zoomed){
+		if(zoomed){
+			return info.chz_pos == null ? 0 : info.chz_pos.length;
+		}
+		return info.chn_pos == null ? 0 : info.chn_pos.length;
+	}
+	
+	private static int sampleAt(ChnInfo info, boolean zoomed, int j){
+		return zoomed ? info.chz_pos[j] : info.chn_pos[j];
+	}
+	
+	/**
+	 * Draws chz_pos (zoomed) or chn_pos as analog strokes: each sample is divided by chn_max,
+	 * multiplied by amplitude and added to base. Each pair is a vertical stroke between the two
+	 * sample heights in its column. Returns the column after the last stroke.
+	 */
+	private static int drawAnalogTrace(Graphics2D g2d, ChnInfo info, boolean zoomed, int base, double amplitude, int x_left, int column, double scale){
+		int count = sampleCount(info, zoomed);
+		for(int j = 0;j < count - 1;j++){
+			double start = sampleAt(info, zoomed, j) / (double)info.chn_max;
+			double end = sampleAt(info, zoomed, j+1) / (double)info.chn_max;
+			
+			int y_wave_start = base + (int)Math.floor(start * amplitude);
+			int y_wave_end = base + (int)Math.floor(end * amplitude);
+			
+			int x = columnX(x_left, column++, scale);
+			g2d.drawLine(x, y_wave_start, x, y_wave_end);
+		}
+		return column;
+	}
+	
+	/**
+	 * Draws chz_pos (zoomed) or chn_pos as switch strokes. Switch values are raw pixel offsets
+	 * upward, so a value of 10 is drawn 10 pixels above base. The first sample of each pair sets
+	 * the color: red if positive, green otherwise. Returns the column after the last stroke.
+	 */
+	private static int drawSwitchTrace(Graphics2D g2d, ChnInfo info, boolean zoomed, int base, int x_left, int column, double scale){
+		int count = sampleCount(info, zoomed);
+		for(int j = 0;j < count - 1;j++){
+			int value = sampleAt(info, zoomed, j);
+			int y_wave_start = base - value;
+			int y_wave_end = base - sampleAt(info, zoomed, j+1);
+			
+			if(value > 0){
+				g2d.setPaint(Color.RED);
+			}else{
+				g2d.setPaint(Color.GREEN);
+			}
+			int x = columnX(x_left, column++, scale);
+			g2d.drawLine(x, y_wave_start, x, y_wave_end);
+		}
+		return column;
+	}
+	
     /**
      * Fills rows 0-5 with (short)(sin(j)*15), whole values in -14..14, and rows 6-8 with random
      * whole values in 0..14, all with max 15. It then renders them through the array overload.
